The remaining-limit bar misreports its state in several cases. When it tracks the remaining amount, it turns red while almost nothing is spent and returns to the normal colour as the limit runs out. Its percentage can also fall below 0 or exceed 100, reach an absurd value when the limit is zero, or come out one too low for ordinary amounts. The colour should warn about how much of the limit is used in both modes. The percentage should be exact, still truncated to a whole number, and always between 0 and 100. Remaining amounts and texts must not change.

The bar has two modes, chosen by isProgressValueReversed. In the normal mode getProgressValue returns the used amount, and in the reversed mode it returns the remaining amount. getProgressPercent divides that value by the limit, and getProgressColor compares the resulting percentage with 90 and 70. One number therefore decides both how far the bar is filled and how alarming it looks. That only makes sense while the number means usage.

In the reversed mode the number means the opposite. With a limit of 100 and 5 used, the remaining share is 95, so getProgressColor picks ferrari although the limit is almost untouched. With 95 used, the remaining share is 5, and the colour is colorAccent just when the user should be warned. The existing comment states that the colour follows the remaining share, so the behaviour is documented, but the warning it gives is still backwards. The fill should keep showing what remains, while the colour should depend on what is used.

The percentage has its own problems, and they come from the floating-point formula. Both amounts are converted to Double, divided, multiplied by 100f and truncated with toInt. For a limit of 100 and 29 used, the quotient is the Double closest to 0.29, and multiplying it by 100 gives slightly less than 29. Truncation then yields 28. The amounts are BigDecimal already, so this error is introduced only by the conversion.

Nothing limits the result to a sensible range either. With a limit of 100 and 120 used, the normal mode gives 120 and the reversed mode gives -20. A zero limit is worse: 10 used divided by 0.0 is positive infinity, and toInt turns that into 2147483647. If both amounts are zero, the quotient is NaN and toInt gives 0, which is harmless but only by accident.

I want a single calculation that answers one question: what whole percentage of the limit does a given amount make up? The displayed percentage passes it either the used or the remaining amount, and the colour always passes it the used amount. getPercentOfLimit does this, and getUsedPercent is the small wrapper that names the share the colour cares about. getProgressValue then has no purpose, because the choice between the two amounts moves into getProgressPercent itself.

A smaller fix would be to compute 100 minus getProgressPercent for the colour in the reversed mode. I reject it for two reasons. Truncation happens before the subtraction: 89.5 used leaves 10.5, which is shown as 10, so the subtraction would give 90 and ferrari, while the normal mode truncates 89.5 to 89 and shows orange. Missing amounts would also go wrong, since a percentage of 0 would become 100 and colour an empty bar red. Computing the used share directly keeps both modes in agreement for the same amounts.

For the arithmetic I multiply the amount by 100 first and then divide with scale 0 and RoundingMode.DOWN. That truncates towards zero, as toInt does today, so the rounding rule stays and only the Double error disappears. An explicit scale and rounding mode also matter because a plain BigDecimal divide throws when the quotient has no finite decimal expansion, as with a limit of 3. The result is limited to the range from 0 to 100 while it is still a BigDecimal, so a huge ratio cannot overflow during the conversion to Int.

A limit of zero needs its own rule because there is nothing to divide by. I treat any positive amount as the whole limit, so 10 used against 0 gives 100 and ferrari. A zero or negative amount gives 0, so a bar with both amounts at zero still reports 0 and colorAccent as it does now. In the reversed mode, 10 used against 0 leaves -10, which gives 0: an empty bar in the warning colour. The same branch covers a negative limit, for which a ratio would have no useful meaning.

The missing-amount cases must stay as they are. Today a null limit or a null used amount gives 0 percent, an empty remaining text and a zero Money in whatever currency the limit has. getRemainingValue returns null if either amount is absent, and getRemainingLimitText, getRemainingMoney and the reversed percentage all build on it. That replaces the repeated null checks and non-null assertions with one subtraction, which is worth doing here because the percentage now needs the same value as the money and the text.

I deliberately do not limit the remaining amount itself. The comment on getRemainingLimitText says that 50 and 60 give -10, and that figure tells the user how far over the limit they are. Only the percentage is a position on a bar and therefore has natural ends. So for a limit of 50 and 60 used, the text still formats -10, while the normal percentage changes from 120 to 100 and the reversed one from -20 to 0.

RemainingLimitProgressBinding reads getRemainingLimitText, getProgressPercent and getProgressColor, and several controllers construct the section. All of these signatures and the constructor stay the same, so those callers need no changes. The binding probably hands the percentage to a progress widget that already limits its own range, in which case the fill for an overspent limit looks the same as before. Whether the superclass uses getProgressPercent for anything else still has to be checked, but a value between 0 and 100 should be safe there too.

Taking the two examples through the new code: with a limit of 100 and 5 used in the reversed mode, getProgressPercent still gives 95, but getProgressColor sees a used share of 5 and picks colorAccent instead of ferrari. With 71 used in the same mode, the remaining 29 now gives 29 instead of 28, and the used share of 71 gives orange, where the old comparison saw 28 and chose colorAccent. In the normal mode, ordinary amounts such as 30 of 100 still give 30 and colorAccent.

Tests should pin down both modes side by side for the same amounts: 5, 69, 70, 89, 90 and 95 used of 100 must give the same colour whether the bar is reversed or not. They should also cover 29 of 100, 120 of 100 in both modes, a zero limit with zero and with positive usage, and each amount missing on its own. One case should call setMoneyLimitUsed after construction and check that the percentage and the colour both follow the new value. Another should confirm that getRemainingMoney still holds -10 for 50 and 60.

@@ -2,8 +2,9 @@
  * A vertical "remaining limit" bar whose limit and used amounts can be replaced after construction
  * through setters. It overrides the money getters to return its own mutable fields. The inherited
  * getProgressText and the local computations therefore always use the current values. The bar can
- * track either the used or the remaining amount. Its colour steps up as the percentage passes 70
- * and 90, and an optional upgrade button forwards clicks to a supplied action.
+ * track either the used or the remaining amount, and its percentage stays between 0 and 100. In
+ * both modes the colour depends on the used share and steps up when that share reaches 70 and 90.
+ * An optional upgrade button forwards clicks to a supplied action.
  */
 package com.cyvorix.fups.core.viewmodel.progress
 
@@ -13,6 +14,7 @@
 import com.cyvorix.fups.core.model.simple.MoneyInterface
 import com.cyvorix.fups.core.viewmodel.button.ButtonSection
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.contacts.ResourceHelper
 
 /**
@@ -59,32 +61,55 @@
 
     override val isEnabled: Boolean = isDraggable
 
-    // Remaining amount when the progress is reversed, otherwise the used amount
-    private fun getProgressValue(): BigDecimal =
-        (
-                if (isProgressValueReversed) getRemainingMoney().value else moneyLimitUsed?.value
-            ) ?: BigDecimal.ZERO
+    // Limit minus used, or null while either amount is missing
+    private fun getRemainingValue(): BigDecimal? {
+        val limit = moneyLimit ?: return null
+        val used = moneyLimitUsed ?: return null
+        return limit.value.minus(used.value)
+    }
+
+    /**
+     * Whole percentage of the limit that the amount makes up, truncated and kept within 0 to 100.
+     * It is 0 while the amount or the limit is missing. Without a positive limit there is nothing
+     * to divide by, so any positive amount counts as the full limit.
+     */
+    private fun getPercentOfLimit(amount: BigDecimal?): Int {
+        val limit = moneyLimit?.value
+        if (limit == null || amount == null) return 0
+        if (limit.signum() <= 0) return if (amount.signum() > 0) FULL_PERCENT else 0
+
+        val fullPercent = BigDecimal(FULL_PERCENT)
+        return amount.multiply(fullPercent)
+            .divide(limit, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, fullPercent)
+            .toInt()
+    }
+
+    // Share of the limit already used, whichever amount the bar tracks
+    private fun getUsedPercent(): Int = getPercentOfLimit(moneyLimitUsed?.value)
 
     /**
      * Remaining is limit minus used in the limit's currency. It goes negative when usage exceeds
      * the limit: 50 and 60 give -10.
      */
     fun getRemainingLimitText(): String =
-        if (moneyLimit != null && moneyLimitUsed != null) Money(moneyLimit!!.value.minus(moneyLimitUsed!!.value), moneyLimit!!.currencyType).formatDisplay() else ""
+        if (getRemainingValue() != null) getRemainingMoney().formatDisplay() else ""
 
     /**
-     * Thresholds are checked from the top: 95 is ferrari, 85 is orange and 40 is colorAccent. With
-     * a reversed value, the colour follows the remaining share instead of the used share.
+     * Thresholds are checked from the top against the used share: 95 is ferrari, 85 is orange and
+     * 40 is colorAccent. A reversed bar uses the same share, so it turns ferrari when little of
+     * the limit remains, not when most of it does.
      */
-    fun getProgressColor(): Int =
-        ResourceHelper.getColor(
-            if (getProgressPercent() >= 90)
-                R.color.ferrari
-            else if (getProgressPercent() >= 70)
-                R.color.orange
-            else
-                R.color.colorAccent
+    fun getProgressColor(): Int {
+        val usedPercent = getUsedPercent()
+        return ResourceHelper.getColor(
+            when {
+                usedPercent >= FERRARI_MIN_PERCENT -> R.color.ferrari
+                usedPercent >= ORANGE_MIN_PERCENT -> R.color.orange
+                else -> R.color.colorAccent
+            }
         )
+    }
 
     /**
      * Does nothing without an action, and the action runs only when ButtonSection.isClickAllowed()
@@ -103,17 +128,14 @@
      * if the limit is missing.
      */
     fun getRemainingMoney(): Money =
-        if (moneyLimit != null && moneyLimitUsed != null)
-            Money(moneyLimit!!.value.minus(moneyLimitUsed!!.value), moneyLimit!!.currencyType)
-        else
-            Money(BigDecimal.ZERO, moneyLimit?.currencyType)
+        Money(getRemainingValue() ?: BigDecimal.ZERO, moneyLimit?.currencyType)
 
     /**
-     * Divides getProgressValue by the limit and truncates. With limit 100 and used 30, this gives
-     * 30, or 70 when reversed.
+     * The used share of the limit, or the remaining share when reversed. With limit 100 and used
+     * 30, this gives 30, or 70 when reversed. With used 120, it gives 100, or 0 when reversed.
      */
     override fun getProgressPercent(): Int =
-        if (moneyLimit != null && moneyLimitUsed != null) ((getProgressValue().toDouble().div(moneyLimit!!.value.toDouble())) * 100f).toInt() else 0
+        if (isProgressValueReversed) getPercentOfLimit(getRemainingValue()) else getUsedPercent()
 
     fun getUpgradeButtonTitle(): String = upgradeLimitButtonTitleKey
 
@@ -129,4 +151,12 @@
 
     fun setUpgradeButtonVisible(visible: Boolean) { upgradeLimitButtonVisible = visible }
 
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Lowest used percentages at which the bar takes each warning colour
+        const val ORANGE_MIN_PERCENT = 70
+        const val FERRARI_MIN_PERCENT = 90
+    }
+
 }
